The client cache only changes when a sync packet arrives, so between syncs the pose countdown and the slot cooldowns stand still. Pose animations therefore jump in steps at each sync, and cooldown numbers on the HUD freeze and then drop suddenly. The cache should be able to count these values down locally, one client tick at a time, until the next server update overwrites them. Pose progress should also be available at sub-tick precision so renderers can animate smoothly between ticks. The existing progress reading must keep behaving as it does now.

Today `ClientPowerDataCache` is a passive mirror. `update` copies whatever the sync packet holds into static fields, and every getter only reads those fields. `poseTicksRemaining` and `cooldownsRemaining` are countdowns measured in ticks, yet nothing on the client ever decrements them. They only move when the server sends a new packet. `getPoseProgress` divides `poseTicksRemaining` by `poseDurationTicks`, so the value the combat pose layer feeds into the animation only advances on each sync. If the server syncs every few ticks, or only on state changes, the pose visibly stutters. The HUD reads `getCooldownRemaining(i)` for each slot and has the same problem: the number holds still and then jumps.

The fix that follows from the data already stored is a local countdown. I want a public `tick()` method that the client tick handler can call once per client tick. It lowers `poseTicksRemaining` by one and each entry of `cooldownsRemaining` by one, and it never goes below zero. When the next packet arrives, `update` overwrites everything with the authoritative values as it does now. Any local drift therefore lasts at most until the next sync. I am deliberately not clearing `activePoseId` when the countdown reaches zero. Whether a pose has ended is the server's decision. Keeping the id lets `hasActivePose` and `ReinhardPowersTest`'s check on `getActivePoseId` behave exactly as they do. A finished countdown just reads as progress 1.0 until the server says otherwise.

Ticking alone still gives a 20 Hz animation, which renders at higher frame rates see as steps. So I also want a `getPoseProgress(float partialTick)` overload. It subtracts the fraction of the current tick that has already elapsed from the remaining ticks before dividing. The no-argument `getPoseProgress()` stays exactly as it is, including its early return of 1 for a duration of zero or less and its lack of clamping. The combat pose layer calls it without an argument and must get the same numbers as today. The overload uses the same duration guard, so it also cannot divide by zero. It floors the remaining time at zero so that a partial tick at the very end cannot push progress past 1.

Here is a concrete example. With 30 of 40 ticks left, the present code gives 1 − 30/40 = 0.25, and it keeps giving 0.25 until a packet changes the value. With the change, one call to `tick()` leaves 29 ticks and `getPoseProgress()` returns 1 − 29/40 = 0.275. Halfway through the next frame, `getPoseProgress(0.5f)` returns 1 − 29.5/40 = 0.2625, which sits between the two tick values as intended. With 0 ticks left and partialTick 0.5, the remaining time floors at 0 and the result is 1.0 rather than 1.0125.

For cooldowns, a slot synced at 3 today reads 3 until the next packet. With the change, three calls to `tick()` take it to 2, 1 and 0, and further calls leave it at 0. A slot that is already 0 never goes negative, so the HUD's "no cooldown" state stays zero.

A subtle point concerns the arrays. The existing comment in `update` says the arrays are stored as given, not copied. That was harmless while the cache only read them. Once `tick()` decrements `cooldownsRemaining` in place, storing the caller's array means the cache would write into the packet's own array. That is a surprise for the sender and a source of confusing bugs if the packet is ever reused or inspected. So `update` should keep its own copy of the cooldowns with `clone()`. `equippedSlots` is never written by the cache, so it can stay shared as before.

To keep today's contract, a null `cooldowns` must still be stored as null rather than throwing inside `update`. The copy is therefore guarded with a null check, and `getCooldownRemaining` still fails on a null array just as it does now. The clone has the same length as the input, so the length-based bound check in the getters behaves identically. I need to rewrite the comment that describes this, because it would otherwise be false.

`tick()` itself should not fail on a null cooldown array. It will run every client tick from an event handler, probably before any sync arrives and regardless of whether a character is selected. Crashing the tick loop over a missing array would be far worse than a stale HUD, so it simply skips the cooldown loop in that case. Before the first update, the fields hold their defaults: `poseTicksRemaining` is 0 and the cooldown array is all zeros. Ticking then changes nothing, which is correct.

Other comments also have to stay true. The field comment on the pose countdown says only that `getPoseProgress` divides one value by the other. It should also say that the client counts the value down between syncs and that the partial-tick overload exists. The cooldown field comment should note the same local countdown. The class javadoc should state that the cache is no longer purely passive and that the tick method is expected to be called once per client tick.

A test should pin down several things. Repeated `tick()` calls lower the pose countdown and cooldowns by one each and stop at zero. `update` after some ticks restores the synced values. Ticking does not modify the array that was passed to `update`. `tick()` tolerates a null cooldown array. `getPoseProgress()` returns the same values as before for the same state. The partial overload returns 0.2625 for 29 of 40 ticks left at a partial tick of 0.5 and 1.0 at zero remaining. A duration of zero gives 1 in both variants. `getActivePoseId` must still return the synced id after the countdown runs out.

@@ -4,6 +4,10 @@
 
 /**
  * Cache estático no lado CLIENT com os dados de mana e powers do jogador.
+ *
+ * Between two server syncs, the client tick handler is expected to call {@link #tick()} once per
+ * client tick. That counts the pose timer and the slot cooldowns down locally, so the HUD and
+ * the pose animations keep moving until the next update overwrites them with the server's values.
  */
 public class ClientPowerDataCache {
 
@@ -25,7 +29,10 @@
     /** Slots do hotbar custom (5 slots) */
     private static String[] equippedSlots = new String[PlayerPowerData.SLOT_COUNT];
     
-    /** Cooldowns restantes em ticks para cada slot */
+    /**
+     * Cooldowns restantes em ticks para cada slot. Counted down locally by tick() between syncs,
+     * never below zero.
+     */
     private static int[] cooldownsRemaining = new int[PlayerPowerData.SLOT_COUNT];
 
     /** True se a espada (sword pose) está atualmente desenhada */
@@ -35,7 +42,8 @@
     private static String activePoseId = "";
     /**
      * These are the pose countdown and its total length, both in ticks. getPoseProgress divides
-     * the first by the second.
+     * the first by the second. tick() lowers the countdown by one per client tick, stopping at
+     * zero, and getPoseProgress(float) also subtracts the elapsed part of the current tick.
      */
     private static int poseTicksRemaining = 0;
     private static int poseDurationTicks = 0;
@@ -59,10 +67,12 @@
         mana = newMana;
         maxMana = newMaxMana;
         selectedCharacter = character;
-        // The arrays are stored as given, not copied. The slot getters bound-check against each
-        // array's own length, so any length is accepted, but a null array makes them throw.
+        // The slots array is stored as given. The cooldowns array is copied, because tick()
+        // counts it down in place and must not write into the caller's array. The slot getters
+        // bound-check against each array's own length, so any length is accepted, but a null
+        // array is stored as null and makes them throw.
         equippedSlots = slots;
-        cooldownsRemaining = cooldowns;
+        cooldownsRemaining = cooldowns == null ? null : cooldowns.clone();
         swordDrawn = newSwordDrawn;
         activePoseId = newActivePoseId;
         poseTicksRemaining = newPoseTicksRemaining;
@@ -74,6 +84,24 @@
         statDefense = newStatDefense;
         statSpeed = newStatSpeed;
         statControl = newStatControl;
+    }
+
+    /**
+     * Advances the local countdowns by one client tick. The pose countdown and every slot
+     * cooldown drop by one and stop at zero. The active pose id is left alone, so the pose only
+     * ends when the server says so. The next update replaces all of these values.
+     */
+    public static void tick() {
+        if (poseTicksRemaining > 0) {
+            poseTicksRemaining--;
+        }
+        // Runs every client tick, so a missing array is skipped instead of throwing.
+        if (cooldownsRemaining == null) return;
+        for (int i = 0; i < cooldownsRemaining.length; i++) {
+            if (cooldownsRemaining[i] > 0) {
+                cooldownsRemaining[i]--;
+            }
+        }
     }
 
     // ── Getters usados pelo HUD ────────────────────────────────────────────
@@ -124,6 +152,18 @@
         return 1f - ((float) poseTicksRemaining / poseDurationTicks);
     }
 
+    /**
+     * Like getPoseProgress(), but the part of the current tick that has already elapsed
+     * (partialTick, 0.0 to 1.0) is subtracted from the remaining ticks, for smooth rendering.
+     * Example: 29 of 40 ticks left at partialTick 0.5 gives 1 - 29.5/40 = 0.2625. The remaining
+     * time never drops below zero, so an expiring pose stops at 1.0.
+     */
+    public static float getPoseProgress(float partialTick) {
+        if (poseDurationTicks <= 0) return 1f;
+        float remaining = Math.max(0f, poseTicksRemaining - partialTick);
+        return 1f - (remaining / poseDurationTicks);
+    }
+
     // ── Getters de level/XP/stats ─────────────────────────────────────────
 
     public static int getLevel()         { return level; }
